The test support can only open the app the way the launcher does, with no saved state. On a device, the system also ends the process of an app in the background and later brings the screen back with the state it had saved. Tests need a way to play that return, so that mistakes in restoring the screen show up. Plain launches must keep working unchanged.

Today startApp builds MainActivity inside Disk.holding, calls setup() on it with no arguments, lets the app settle with idle() and hands back the controller. With no arguments, setup() creates the activity with a null saved state, so every test that goes through startApp sees a fresh launch. The other common way into an app, where the user comes back after the system ended its process, can't be expressed. A screen that restores a selection badly, or crashes on a non-null state, gets past any test that opens the app this way.

The launch has to stay in one place, because holding disk reads during it matters just as much on a return: the activity comes up before the first read can answer. So I give startApp an optional savedState that defaults to null instead of writing a second launch routine. With null it still calls setup(); with a bundle it calls the setup variant that takes the state, inside the same Disk.holding and followed by the same idle(). Existing startApp() calls need no change.

A bundle alone would leave each test to reproduce the lifecycle, so returnToEndedApp does the whole trip. It pauses and stops the old activity, collects its state, lets pending work finish, destroys that activity, calls restartProcess and starts again from the state. Activity recreation would be shorter, but it stays within one process, so whatever lives in memory would survive and hide the very mistakes this is for. Calling destroy departs from a device, where a killed process gets no such callback. I accept that because otherwise the old activity would stay alive beside the new one and could react to the same events; a comment says so. The helper therefore can't prove that the app copes without onDestroy.

The state also has to be passed on as the system passes it. If I handed the same Bundle over, objects placed in it would arrive as the same live references, which no new process could receive. Writing it to a Parcel and reading it back with the class loader of MainActivity gives the new activity its own copy and exposes a value that can't be parcelled. The parcel is recycled in a finally block, so a failure there doesn't leave it behind.

Take a test that types "abc" into a field that saves its text. Today the closest it can get is another startApp(), which passes no state, so the field comes up without "abc" unless the app stored the text itself. With returnToEndedApp(controller), "abc" travels in the bundle and the new activity can restore it. A first test should pin down that a value held only in the saved state returns, and that the returned controller holds a different activity from the one passed in. Whether a dialog left open on the old activity goes away cleanly still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.PowerManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
@@ -110,11 +112,43 @@
     }
 }
 
-/** Starts the app as the launcher does. */
-fun startApp(): ActivityController<MainActivity> {
-    val controller = Disk.holding { Robolectric.buildActivity(MainActivity::class.java).setup() }
+/**
+ * Starts the app as the launcher does or, given a saved state, as the system does when the user
+ * comes back to an app whose process it had ended.
+ */
+fun startApp(savedState: Bundle? = null): ActivityController<MainActivity> {
+    val controller = Disk.holding {
+        val launched = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) launched.setup() else launched.setup(savedState)
+    }
     idle()
     return controller
+}
+
+/**
+ * Leaves the app, ends its process in the background and comes back to it: the new activity gets
+ * the state that the old one saved, and nothing else of it survives in memory.
+ */
+fun returnToEndedApp(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state)
+    idle()
+    // A device ends the process without this call; here the old activity would live on beside the new.
+    controller.destroy()
+    restartProcess()
+    return startApp(parcelled(state))
+}
+
+/** The state as another process receives it: a copy that shares no live object with the old one. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Runs the main looper until the condition holds and DataStore's background work has settled. */
